The downloads list can only delete one book per long press, each with its own confirmation. Clearing out several finished volumes to free space means repeating press and confirm for every row.

Let a screen mark and unmark individual books, clear all marks, and find out how many are marked. Marked rows should look different. A long press on a marked book should offer to delete every marked book under a single confirmation, with the number of books shown in the prompt when there is more than one. A long press on an unmarked book must keep deleting just that book, with today's prompt.

The long-press listener takes the pressed row, resolves it with datas.get(position-1), and keeps one bookId for the rest of the flow. The confirm callback compares each finished task with that single id, removes the matching URLs, and then drops one object from datas. Everything past the press is built around exactly one book, so the adapter has no way to express that several should go together. Someone freeing space has to repeat the press and the dialog for each volume.

What is missing is a notion of marked books, and that belongs in the adapter, because it draws the rows and owns the delete flow. I want a small set of marks that a screen can toggle, count and clear, with the existing listener consulting it at the moment of the press. The alternative is a second delete entry point with its own dialog and its own scan over the tasks. That would duplicate the FINISH check and the removal loop, or force me to move them, for no gain in behaviour.

Reusing the long press also suits the callers. The download fragment already sets getDeleteListener on its list view, so bulk deletion works there as soon as something toggles marks. Until a screen does that, the set stays empty, every press falls into the unmarked case, and the fragment and the activity that builds this adapter get what they get today.

I store marks as book ids instead of Download2 objects. A screen probably reloads its list with freshly built objects after a download finishes, and object references would then silently lose their marks. The id is already what ties a list entry to its tasks, so it is the natural key. The cost is that two entries sharing one id would be marked and deleted together, which seems right, since their finished tasks are matched by that id and go together anyway.

Ids can also go stale: a marked book may vanish from the data through a reload. If the count were simply the size of the set, the screen could claim three marked books while two are on display. So both the count and the bulk delete walk the current entries and pick those whose id is marked. A stale id is then harmless, because it matches no entry and never reaches the prompt or the task scan.

Take three books with ids 7, 9 and 12, with 7 and 12 marked. A long press on list row 1 resolves to index 0, which is book 7. Under the present lines bookId is 7, only finished tasks of book 7 are removed, and 9 and 12 remain. Under the new lines the pressed id is in the set, so the books to delete are 7 and 12, the prompt ends in " (2)", and confirming leaves only book 9 with no marks.

With the same marks, a long press on row 2 resolves to index 1, book 9, which is not marked. The list of books to delete then holds that one entry, the prompt is the plain dialog_confirm_delete_book text, and confirming removes book 9 alone. Books 7 and 12 keep their marks, because only the ids that were actually deleted leave the set. I prefer this to sweeping an unmarked book in with the marked ones, since the user would be deleting something they never chose.

The list of books is fixed when the dialog opens, not when it is confirmed. That way the number in the prompt is the number of entries the callback acts on, even if the marks are changed from elsewhere in between. Cancelling needs no work: the second listener passed to showDialog stays null, and marks are only dropped inside the confirm callback, so the user can cancel and adjust the choice.

The state check stays as it is. A task still has to be in DownloadManager.FINISH and have a non-null book; only the id comparison widens from equality with one id to membership in a set. For a single book that set has one element, so the same tasks qualify. Entries are still removed from datas by object, one after the other, followed by one notifyDataSetChanged for the whole batch.

For the look of a marked row I set the alpha of the whole row to 0.5f. A background colour could overwrite whatever the row layout defines, and a new drawable or string would spread the work beyond the adapter. Rows are recycled through convertView, so the alpha has to be written on every bind, with 1f for unmarked books; otherwise a dimmed row would stay dimmed when reused for another book.

One trap is the index. The listener subtracts one from the list position, so list rows and adapter entries are off by one from each other. The toggle takes the adapter index, the same one getView receives, and its comment says so. A screen calling it from a list click has to make the same shift itself. Hiding that shift in the toggle would make it wrong for any list whose rows start at zero, and I would rather not spread that assumption further than the listener.

Tests should pin the two presses above, including that marks on 7 and 12 survive deleting 9. They should also check that toggling twice leaves a book unmarked, that the count ignores a marked id no longer in the data, that unfinished tasks of a marked book stay with the manager, and that a recycled row returns to full alpha. A last case with no marks at all should confirm that the prompt carries no number and that only the pressed book is removed.

@@ -3,7 +3,9 @@
  * getItem to a row showing cover, volume title, section count, download count and
  * downloaded-versus-total size in MiB. getDeleteListener returns a long-click listener that asks
  * for confirmation. It then removes the book's finished tasks from the DownloadManager obtained
- * through getInstance and drops the entry from the adapter's data.
+ * through getInstance and drops the entry from the adapter's data. Books marked through
+ * toggleSelected are drawn dimmed, and a long press on one of them offers to delete all marked
+ * books under a single confirmation.
  */
 package com.garveto.jinyong.adapter;
 
@@ -26,7 +28,9 @@
 import com.lzy.okhttpserver.download.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import download.db.DownloadBook;
 import download.db.DownloadInfo;
@@ -42,6 +46,11 @@
      * callback.
      */
     private List<DownloadInfo> downloadInfos;
+    /**
+     * Ids of the marked books. Ids are kept instead of the entries so that marks survive a reload
+     * of the data; an id whose book is no longer listed is ignored.
+     */
+    private final Set<Integer> selectedBookIds = new HashSet<Integer>();
 
     public DownloadAdpager(Context context) {
         super(context);
@@ -79,7 +88,43 @@
         // Both byte counts go through StringHelper.format2MiB and fill the two placeholders of the
         // size label, downloaded first, then total.
         holder.download_file_size.setText(context.getString(R.string.label_download_file_size, StringHelper.format2MiB(downloadBook.downloadFileSize), StringHelper.format2MiB(downloadBook.totalFileSize)));
+        // Set on every bind, so a recycled row does not keep the look of the book it showed before.
+        convertView.setAlpha(selectedBookIds.contains(downloadBook.bookId) ? 0.5f : 1f);
         return convertView;
+    }
+
+    /**
+     * Marks the book at the given position, or unmarks it if it is already marked. The position is
+     * the adapter's own index as in getView, not the list row, which may be shifted by a header.
+     */
+    public void toggleSelected(int position) {
+        int bookId = getItem(position).bookId;
+        if (!selectedBookIds.remove(bookId)) {
+            selectedBookIds.add(bookId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Number of listed books that are marked. */
+    public int getSelectedCount() {
+        return getSelectedBooks().size();
+    }
+
+    /** Unmarks all books. */
+    public void clearSelected() {
+        selectedBookIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private List<Download2> getSelectedBooks() {
+        List<Download2> books = new ArrayList<Download2>();
+        for (int i = 0; i < getCount(); i++) {
+            Download2 book = getItem(i);
+            if (selectedBookIds.contains(book.bookId)) {
+                books.add(book);
+            }
+        }
+        return books;
     }
 
     public AdapterView.OnItemLongClickListener getDeleteListener() {
@@ -90,7 +135,18 @@
                 // The clicked list position is shifted down by one before indexing datas, so list
                 // row 1 maps to datas index 0.
                 final Download2 downloadBook = datas.get(position-1);
-                final int bookId = downloadBook.bookId;
+                // A press on a marked book takes all marked books, any other press only that book.
+                final List<Download2> books;
+                if (selectedBookIds.contains(downloadBook.bookId)) {
+                    books = getSelectedBooks();
+                } else {
+                    books = new ArrayList<Download2>();
+                    books.add(downloadBook);
+                }
+                final Set<Integer> bookIds = new HashSet<Integer>();
+                for (Download2 book : books) {
+                    bookIds.add(book.bookId);
+                }
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -101,22 +157,29 @@
                         for(int position=0;position<downloadInfos.size();position++){
                             DownloadBook book = downloadInfos.get(position).getBook();
                             int state = downloadInfos.get(position).getState();
-                            // Only tasks in state FINISH whose book id matches are removed. Tasks for
-                            // this book in any other state stay with the manager.
-                            if(state ==DownloadManager.FINISH && book!=null && book.getBookId() == bookId){
+                            // Only tasks in state FINISH whose book is being deleted are removed.
+                            // Tasks for these books in any other state stay with the manager.
+                            if(state ==DownloadManager.FINISH && book!=null && bookIds.contains(book.getBookId())){
                                 urls.add(downloadInfos.get(position).getUrl());
                             }
                         }
                         for(int m=0;m<urls.size();m++){
                             manager.removeBookTask(urls.get(m));
                         }
-                        // The entry is removed from datas by object, not by index, and then the
-                        // list is redrawn.
-                        datas.remove(downloadBook);
+                        // The entries are removed from datas by object, not by index, and then the
+                        // list is redrawn once. Marks on other books are kept.
+                        for (Download2 deleted : books) {
+                            datas.remove(deleted);
+                        }
+                        selectedBookIds.removeAll(bookIds);
                         DownloadAdpager.this.notifyDataSetChanged();
                     }
                 };
-                AlertDialogUtil.showDialog(context, context.getString(R.string.label_delete), context.getString(R.string.dialog_confirm_delete_book), listener, null);
+                String message = context.getString(R.string.dialog_confirm_delete_book);
+                if (books.size() > 1) {
+                    message += " (" + books.size() + ")";
+                }
+                AlertDialogUtil.showDialog(context, context.getString(R.string.label_delete), message, listener, null);
                 // Returning true consumes the long press; the deletion itself waits for the
                 // dialog's confirm button.
                 return true;
